Screen openings are counted and stored, but nothing in the app can read those counts back or clear them. Each count sits under its own stored key, and the only way to see one is to know that key's exact spelling. We want to ask how often a given screen was opened and to get all screens with their counts in one go. We also want to wipe the counts without touching the user's language, password or account status. Today the counters can only grow, so the usage data we write is effectively useless.

Today `logScreen` builds the key by joining the text "screen_" with the screen name. It reads the current int under that key with a default of 0 and writes it back plus one through `apply`. The fragments call it with names like "Live" and "Radio", so after two visits to the live list and one to the radio screen the preferences hold screen_Live = 2 and screen_Radio = 1. No method in the class besides `logScreen` reads these keys, and none removes them. The class is also the only place that knows the key format. A caller wanting the numbers would have to repeat the "screen_" prefix itself, and a caller wanting to reset them would have to clear the whole preferences file. That would take the language index, country code, password and account status with it.

The prefix string sits inline in `logScreen`, twice on one line. With readers and a reset joining it, it would otherwise appear in four or five places. I want one `SCREEN_PREFIX` constant next to `PREFERENCES`, plus a small private `screenKey` helper that joins the prefix and the name. `logScreen` then computes the key once and uses it for both the read and the write. The value stays exactly "screen_", so counts already written under the old lines keep being found and incremented. Nothing about the stored format changes.

For reading I want two entry points. `getScreenCount(context, screen)` mirrors the other getters in the class. It reads the int under the screen's key with a default of 0, so a screen never logged, or logged and then cleared, reports 0 rather than failing. `getScreenCounts(context)` walks `getAll()` and keeps every entry whose key starts with the prefix and whose value is an Integer. It strips the prefix and returns a map from screen name to count. I put the result in a `TreeMap` so the order is by name and stable between calls. `getAll()` returns a map whose iteration order means nothing. Both need `java.util.Map` and `java.util.TreeMap` imported next to `Locale`.

I considered keeping a separate list of known screen names, so the totals could be read without scanning `getAll()`. That list would be a second stored value that `logScreen` would have to keep in step. It would also be a new stored format. The prefix already marks every count uniquely: none of the other keys here ("country_code", "language_index", "account_status", "password_enabled", "password", "popcorn_enabled") starts with "screen_". So scanning by prefix is enough and adds no new state.

The `instanceof Integer` check in `getScreenCounts` is a small defence. `logScreen` only ever writes ints under those keys. But `getAll()` hands back untyped values, and a cast without the check would throw if anything else ever landed under such a name. Skipping such an entry seems better than failing the whole read.

For the reset, `clearScreenCounts(context)` opens one editor, removes each key that carries the prefix, and applies once. That follows the file's rule that every write goes through `apply` and is queued, not awaited. The header comment stays true. Because `apply` updates the in-memory map at once, a `getScreenCount` call straight after the clear already sees 0. The other keys are never touched, so `getLanguageIndex`, `getLanguage`, `getPassword` and `isPasswordEnabled` return what they did before the clear.

Worked examples. Under the present lines, `logScreen(activity, "Live")` twice and `logScreen(activity, "Radio")` once leave screen_Live = 2 and screen_Radio = 1, and there is no call that returns either number. Under the new lines the same calls store the same two keys and values. `getScreenCount(activity, "Live")` returns 2, `getScreenCount(activity, "Settings")` returns 0, and `getScreenCounts(activity)` returns {Live=2, Radio=1} in that order. After `clearScreenCounts(activity)`, `getScreenCount(activity, "Live")` returns 0 and `getScreenCounts` returns an empty map. A language index of 1 saved earlier is still 1. A further `logScreen(activity, "Live")` then stores 1 again.

One edge case is a screen name that itself begins with "screen_". Its key becomes "screen_screen_x". Stripping the prefix once gives back "screen_x", which is the name that was passed in, so the round trip holds. An empty screen name gives the key "screen_", which also round-trips to "". The read-then-write in `logScreen` is not atomic across threads, but the fragments call it from their own lifecycle on the main thread, so I leave that as it is.

Nothing else in the class changes. The existing callers of `logScreen` compile as before and store the same keys. I also adjust the class comment, which lists what the app notes about its use, to say it keeps how often each screen was opened. A test should log two screens a few times and assert the single counts, the ordered map and the default of 0 for an unknown screen. It should then clear the counts and assert that they are gone while a saved language index and password survive.

@@ -11,16 +11,23 @@
 import com.selnodor.eco.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's stored choices (language, country code, parental password) and what the app notes
- * about its use (account status, screens opened), kept in the app's preferences.
+ * about its use (account status, how often each screen was opened), kept in the app's preferences.
  */
 public class Analytics {
     private static final String PREFERENCES = "analytics";
+    private static final String SCREEN_PREFIX = "screen_";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String screenKey(String screen) {
+        return SCREEN_PREFIX + screen;
     }
 
     /** The chosen language code, or the device's when none was chosen. */
@@ -83,6 +90,36 @@
         SharedPreferences preferences = preferences(context);
         // The key is "screen_" plus the screen name, so each screen keeps its own count: a first
         // call stores 1, a second stores 2.
-        preferences.edit().putInt("screen_" + screen, preferences.getInt("screen_" + screen, 0) + 1).apply();
+        String key = screenKey(screen);
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    /** How often a screen was opened: 0 for one never logged or since cleared. */
+    public static int getScreenCount(Context context, String screen) {
+        return preferences(context).getInt(screenKey(screen), 0);
+    }
+
+    /** Every logged screen with its count, keyed by screen name in name order. */
+    public static Map<String, Integer> getScreenCounts(Context context) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SCREEN_PREFIX) && entry.getValue() instanceof Integer) {
+                counts.put(key.substring(SCREEN_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /** Forgets every screen count, leaving the settings and account status in place. */
+    public static void clearScreenCounts(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SCREEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
